Every archive that sends successfully is deleted at once, so no local copy is left to inspect or resend if the receiving side loses it or something needs checking later. Add an optional backup directory. When one is configured, sent archives are moved into it instead of deleted. When none is configured, archives are deleted exactly as today.

Archives already in the backup directory must not be picked up and sent again, even if that directory lies under the scanned log path. A file name that already exists in the backup directory must never overwrite the earlier archive.

Today, after `sendFile` returns true, `successFile` takes the path and, for anything that is not a directory, calls `File.delete`. If the delete fails, it logs "删除文件失败". The class comment says the same thing: once a send reports success, the archive is deleted. That keeps the log directory from growing, but it also means the only copy left is whatever the remote side kept. There is no way to keep a local trail of what went out without writing code outside this class.

I want a second, opt-in outcome for a sent archive: move it into a backup directory. The natural shape follows `filePath`, which is a plain field with a getter and setter. `TransferLoggerServiceImpl` is created with `new` and configured through setters, so I add a `backupPath` field with a matching getter and setter. It defaults to null. Null or the empty string means "delete as before", which is the same emptiness test `getFileZip` already applies to `filePath`. The one known caller builds the service with no setters and calls `transFiles()`, so it keeps the delete behaviour unchanged.

The first real problem with moving files is the scan itself. `addFilePath` walks every subdirectory and collects every name ending in ".zip". A very likely setup is a backup directory inside the log directory, something like logs/sent. Without a guard, every archive moved there would be found on the next run and sent again, and then moved once more. So `addFilePath` has to skip the backup directory when it meets it as a subdirectory. I compare canonical paths through a small `isBackupDir` helper, so that relative paths, "..", and differing separators all resolve to the same directory. If canonicalisation throws, I treat the directory as not the backup one. That keeps the scan as it is today, and the worst outcome is a resend, which is already how this class treats failures.

Name collisions come next. The backup directory is flat, while the scan is recursive. So a/x.zip and b/x.zip, or two days that both produce x.zip, will both target backup/x.zip. Overwriting would quietly destroy an earlier archive, which defeats the purpose of keeping them. Instead, I pick the first free name among x.zip, x.zip.1, x.zip.2 and so on. The numbered names no longer end in ".zip". That is harmless, because the backup directory is skipped by the scan anyway, and it adds a second line of defence if someone points the backup elsewhere inside the tree.

There is one more case where moving must not happen. If the archive already sits directly in the backup directory, for example because `filePath` names a single zip inside it, the move has nowhere to go. I treat that as done and return true without touching the file. Otherwise the unique-name loop would rename the file to x.zip.1 next to itself for no reason.

For the move itself, `File.renameTo` is the cheap path, but it is allowed to fail across file systems, and a backup on another mount is plausible. When the rename fails, I fall back to copying the bytes with `FileInputStream` and `FileOutputStream` and then deleting the source. This needs the `java.io` imports for those streams, `InputStream`, `OutputStream` and `IOException`. I stay with plain streams rather than `java.nio.file.Files`, because everything in the file is pre-NIO `java.io.File` code and I do not want to assume a newer runtime. If the copy throws, I delete the partial target so a truncated archive is not left in the backup, log the message in the style of the existing "发送文件失败!" line, and report failure.

Failure handling mirrors what delete does today. In `successFile`, when a backup path is set and the move returns false, I log "备份文件失败[path]" in the same bracketed form as the delete message. The archive then stays where it was and is sent again on the next `transFiles` call. That matches the existing rule that a file which is not cleaned up stays on disk and is picked up again. If the backup directory does not exist, I try `mkdirs` once; if that fails, the move is reported as failed with its own message. If the source is already gone, `moveToBackup` returns false, just as `delete` returns false for a missing file. A copy that succeeds followed by a failed source delete leaves the archive in both places, and it will be resent. That is the same consequence as a failed delete today, and I accept it rather than invent new recovery.

The directory branch of `successFile` stays as it is: an existing directory is only removed via `File.delete`, which only succeeds when it is empty. Moving directories into the backup is not what this feature is about, and `transFiles` only ever passes zip file paths. The comment above that branch currently says a non-directory is deleted directly. I reword it to say it is moved when `backupPath` is set and deleted otherwise. The class header comment also gets the backup alternative and the fact that the backup directory is skipped by the scan.

I considered a simpler option: a boolean that just turns deletion off. That would make every kept archive get sent again on every run, because the scan cannot tell sent from unsent files. Moving the file out of the scanned set is what makes keeping it safe. I also considered filtering on the collected list inside `transFiles`. Skipping during the walk is cheaper and keeps `addFilePath`, which is public, consistent for anyone calling it directly.

A worked example follows. Take filePath /data/logs containing a/x.zip and sent/old.zip, with backupPath /data/logs/sent. Under the current lines the scan returns both /data/logs/a/x.zip and /data/logs/sent/old.zip. Both are sent, and both are deleted. Under the new lines the scan returns only /data/logs/a/x.zip. After a successful send it becomes /data/logs/sent/x.zip. On the next day another a/x.zip is sent and lands as /data/logs/sent/x.zip.1, and sent/x.zip is untouched. With backupPath left null the same tree behaves exactly as today: both archives are found, sent and deleted.

Tests should pin down several things. With no backup path, a sent archive is deleted. With a backup path inside the scanned tree, the archive ends up in the backup and is not returned by `getFileZip` on the next call. Two same-named archives both survive, under x.zip and x.zip.1. A backup directory that does not exist yet gets created. An archive whose parent already is the backup directory is left in place. `addFilePath` should also be checked with a `files` array that includes the backup directory, to confirm nothing under it is collected, while sibling directories still are.

@@ -1,7 +1,8 @@
 /*
  * Finds the .zip archives under filePath and sends each one with MakesFileSwap.sendFile, using the
  * same path string as source and destination. Each archive whose send reports success is then
- * deleted. filePath starts as StaticConf.logPath and can be replaced through the setter before
+ * deleted, or moved into backupPath when that is set; backupPath itself is skipped by the scan.
+ * filePath starts as StaticConf.logPath and can be replaced through the setter before
  * transFiles runs. It may name a single .zip file or a directory that is searched at every depth.
  * An archive that fails to send stays on disk and is found again on the next call.
  */
@@ -11,6 +12,11 @@
 import com.symelio.log.transfile.MakesFileSwap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +27,8 @@
 	private Logger logger = Logger
 			.getLogger(TransferLoggerServiceImpl.class);
 	private String filePath = StaticConf.logPath;
+	// When set, archives that were sent are moved here instead of deleted.
+	private String backupPath;
 
 	public void transFiles() {
 
@@ -69,6 +77,10 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
+				// Archives already moved to the backup directory are never sent again.
+				if (isBackupDir(file)) {
+					continue;
+				}
 				addFilePath(list, file.listFiles());
 			} else {
 				if (file.getName().endsWith(".zip")) {
@@ -98,11 +110,15 @@
 
 		} else {
 			File file = new File(filename);
-			// A non-directory is deleted directly, and a failure is logged, including when the
-			// path is already gone. A directory is deleted only if it exists, which File.delete
-			// allows only when it is empty.
+			// A non-directory is moved into backupPath when that is set, otherwise deleted
+			// directly; a failure is logged, including when the path is already gone. A directory
+			// is deleted only if it exists, which File.delete allows only when it is empty.
 			if (!file.isDirectory()) {
-				if (!file.delete()) {// 删除文件
+				if (backupPath != null && !"".equals(backupPath)) {
+					if (!moveToBackup(file)) {
+						this.logger.error("备份文件失败[" + file.getAbsolutePath() + "]");
+					}
+				} else if (!file.delete()) {// 删除文件
 					this.logger.error("删除文件失败[" + file.getAbsolutePath() + "]");
 				}
 			} else {
@@ -123,4 +139,76 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Moves a sent archive into backupPath without overwriting an earlier one of the same name.
+	 */
+	private boolean moveToBackup(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (isBackupDir(file.getParentFile())) {
+			return true;
+		}
+		File dir = new File(backupPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logger.error("备份目录创建失败[" + dir.getAbsolutePath() + "]");
+			return false;
+		}
+		File target = new File(dir, file.getName());
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, file.getName() + "." + n++);
+		}
+		if (file.renameTo(target)) {
+			return true;
+		}
+		// renameTo can fail across file systems; copy then delete instead.
+		try {
+			copyFile(file, target);
+		} catch (IOException e) {
+			logger.error("备份文件失败!" + e.getMessage());
+			target.delete();
+			return false;
+		}
+		return file.delete();
+	}
+
+	private boolean isBackupDir(File dir) {
+		if (dir == null || backupPath == null || "".equals(backupPath)) {
+			return false;
+		}
+		try {
+			return new File(backupPath).getCanonicalPath().equals(
+					dir.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void copyFile(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	public String getBackupPath() {
+		return backupPath;
+	}
+
+	public void setBackupPath(String backupPath) {
+		this.backupPath = backupPath;
+	}
 }
